An order's status is only exposed as a raw Integer, while the meaning of the codes lives in the nested Status enum. Today the only way to ask "is this order awaiting payment?" is to compare the Integer with a constant's code. That unboxes the field and throws when the server leaves the status out. There is also no way to turn a raw code back into its named state. I want order details to report their state as one of the enum constants. They should also answer "is the order in state X?" safely when the status is missing or unknown.

The bean keeps the order state as `private Integer status` with a plain getter and setter. Next to it, the nested `Status` enum names four codes: CHONGDIANZHONG(1), DAIZHIFU(2), DAIPINGJIA(3) and YIWANCHENG(10). Nothing links the two. The enum's javadoc says so directly: the field is a plain Integer, not this enum, so callers compare it with a constant's getStatus(). That is what the detail screen does. It writes `result.getStatus() == ChargeOrderDetail.Status.DAIZHIFU.getStatus()`, and the list adapter assigns `int status = data.getStatus()`.

The weakness is twofold. First, every such comparison unboxes the Integer. If the server sends an order without a status, `getStatus()` returns null and the comparison throws a NullPointerException before any branch runs. Second, there is no reverse mapping. Code that wants a named state from a raw code has to repeat the four numbers or loop over `values()` itself. That spreads knowledge the enum is supposed to own.

What I want is a small, typed view of the existing field, with no change to the field itself. The raw Integer and its accessors have to stay as they are. The status number is what gets deserialised, and existing callers use `getStatus()` and `setStatus(Integer)` directly. Replacing the field with the enum would change the stored format and break those lines. So I will add to the bean, not reshape it.

The enum gets a static lookup, `fromStatus(Integer)`. It walks `values()` and returns the constant whose code equals the argument. It returns null for a null argument and for any code no constant carries. I considered overloading `valueOf` with an int parameter. It would sit next to the compiler-provided `valueOf(String)`, which throws on unknown names, and readers would expect the same throwing behaviour. A distinct name that returns null for unknown codes is clearer. The codes are 1, 2, 3 and 10 with gaps, so an unknown code such as 4 or 9 is a real possibility. Returning null there instead of throwing matches how the rest of the bean treats absent data: most getters simply hand back null.

On the bean I add three members. `getOrderStatus()` returns `Status.fromStatus(status)`. `setOrderStatus(Status)` stores the constant's code as the raw Integer, and a null argument clears the field. `isStatus(Status)` returns true only when both the argument and the stored status are non-null and the stored int equals the constant's code. I give the new accessor pair a different property name, `orderStatus`, not a second `getStatus` overload. A getter cannot be overloaded on return type anyway, and a separate name keeps bean-style property tooling from confusing it with the raw field. That matters because this class is probably filled from JSON by reflection over its getters and setters. An extra `orderStatus` property could show up in serialised output if the bean is ever written back out. It is derived from `status` and carries the same information, so nothing the server or any saved data already relies on changes meaning.

One detail in `setOrderStatus` needs care. The conditional `orderStatus == null ? null : Integer.valueOf(orderStatus.getStatus())` has a null branch and an Integer branch, so its type is Integer and nothing is unboxed. If I wrote the int `orderStatus.getStatus()` directly, the conditional would still be Integer-typed, because a null literal paired with an int boxes the int, so the null branch would not throw. That differs from the numeric-promotion trap the existing `getRealPayTotal` comment describes, where an int literal next to a Double makes the conditional double-typed.

The enum's `setStatus(int)` mutates a shared constant, and its comment already warns about that. I keep the method, since removing it could break someone. But I extend the comment: `fromStatus` reads the constants' current codes, so mutating one also changes which constant a raw number maps to. The enum's javadoc also needs mending. It currently tells callers the only route is comparing with getStatus(). It should now mention the lookup and the bean's typed accessors, which tolerate a null status. The class header comment says the enum lists the codes "next to the raw status number". I reword it to say the raw number can now be read and written as one of those constants.

Some examples. With status 2, the existing expression `getStatus() == DAIZHIFU.getStatus()` is true, `getOrderStatus()` gives DAIZHIFU, and `isStatus(Status.DAIZHIFU)` is true. With status 3, `getOrderStatus()` gives DAIPINGJIA. With status null, the existing comparison throws a NullPointerException during unboxing. The new `isStatus(Status.DAIZHIFU)` returns false, and `getOrderStatus()` returns null. With status 5, `getOrderStatus()` returns null and every `isStatus` call returns false. After `setOrderStatus(Status.YIWANCHENG)`, `getStatus()` returns 10. After `setOrderStatus(null)`, it returns null.

The existing callers are untouched. `getStatus()`, `setStatus(Integer)` and the enum's `getStatus()` keep their signatures and results, so the detail activity, the adapter and the comment and order-status screens compile and behave as before. Migrating them to `isStatus` is a sensible follow-up, but it belongs in those files.

A test should pin down several cases. `fromStatus` should map each of 1, 2, 3 and 10 to its constant and return null for null, 0, 4 and 11. `getOrderStatus` should agree with `fromStatus` for the stored value. `setOrderStatus` should round-trip through `getStatus()` for every constant and clear the field on null without throwing. `isStatus` should return false, not throw, for a null stored status and for a null argument. Because the enum constants are mutable, such a test should not call `Status.setStatus`, or it will corrupt the other cases run in the same process.

@@ -3,7 +3,8 @@
  * the order's amounts and payment. Most getters return the stored value as-is, including null,
  * with no unit conversion or formatting, unlike ChargingData. The exceptions are the real-pay,
  * service and appointment amounts, which read as 0.0 when absent so callers can do arithmetic on
- * them. The nested Status enum lists four order state codes next to the raw status number.
+ * them. The nested Status enum lists four order state codes; the raw status number can also be
+ * read and written as one of those constants.
  */
 package com.quaberio.chargepoint.bean.chargeOrder;
 
@@ -340,6 +341,29 @@
         this.status = status;
     }
 
+    /**
+     * The raw status mapped to its Status constant, or null when the status is unset or holds a
+     * code that no constant carries.
+     */
+    public Status getOrderStatus() {
+        return Status.fromStatus(status);
+    }
+
+    /**
+     * Stores the code of the given constant as the raw status; null clears it.
+     */
+    public void setOrderStatus(Status orderStatus) {
+        this.status = orderStatus == null ? null : Integer.valueOf(orderStatus.getStatus());
+    }
+
+    /**
+     * True only when the raw status is set and equals the given constant's code. An unset status
+     * or a null argument gives false instead of a NullPointerException from unboxing.
+     */
+    public boolean isStatus(Status expected) {
+        return expected != null && status != null && status.intValue() == expected.getStatus();
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -350,7 +374,8 @@
 
     /**
      * Order status codes are 1, 2, 3 and 10, with nothing in between. The status field is a plain
-     * Integer, not this enum, so compare it with a constant's getStatus().
+     * Integer, not this enum; compare it with a constant's getStatus(), or go through fromStatus
+     * and the detail's getOrderStatus() and isStatus(), which also cope with a null status.
      */
     public enum Status {
         CHONGDIANZHONG(1), DAIZHIFU(2), DAIPINGJIA(3), YIWANCHENG(10);
@@ -365,8 +390,25 @@
         }
 
         /**
+         * Looks up the constant whose code equals the given value. Returns null for a null value
+         * and for codes such as 4 or 9 that no constant carries.
+         */
+        public static Status fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.status == status.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Enum constants are single shared instances, so calling this changes that constant's code
-         * for every user in the process.
+         * for every user in the process. Because fromStatus reads the current codes, such a change
+         * also alters which constant a raw status maps to.
          */
         public void setStatus(int status) {
             this.status = status;
